Binding a row can wreck it or crash the list. The adapter's header says a row stays unchanged when ItemsUnavailableException is absorbed during binding. But the container is cleared before the new view is built, so a failure during the build leaves the row blank instead of unchanged.

In the plain per-child mode, a null build result crashes the bind, while nested mode copes with it. A nested source with no children still reports the parent group's row count and then fails on every bind.

Rows should either show a freshly built view or keep their previous one, and never crash.

The adapter has two ways of filling a row. In nested mode it takes the source's first child and builds either a selected view or a plain view, depending on whether the position matches `source.getChildIndex()`. In the other mode it builds the source child at the same position. In both branches the order is the same. The element is fetched, `holder.container` is emptied, and only then is the new view built and added. `onBindViewHolder` wraps all of this and swallows ItemsUnavailableException. The header comment promises that this leaves the row unchanged.

That promise does not hold. In nested mode, `removeAllViews()` runs before `source.getChildIndex()`, `source.getActivity()` and `buildSelectedView`/`buildView`. In the other mode the container is emptied before `buildView` runs. If any of those calls throws ItemsUnavailableException, which the catch suggests they probably can, the exception is absorbed after the old view has already been removed. The row ends up blank, not unchanged. The root cause is that tearing down the old content and producing the new content are interleaved, when they should happen in sequence.

The second weakness is the asymmetry around null. Nested mode checks `v != null` before `addView`, and a comment says a null result leaves the row empty. The non-nested branch passes `element.buildView(...)` straight into `addView`. ViewGroup rejects a null child with an IllegalArgumentException, and nothing catches that. The same element type can therefore be tolerated in one mode and fatal in the other.

The third is a mismatch between count and bind in nested mode. `getItemCount` returns the parent group's child count whenever `isNestedInGroup()` is true. It never checks whether the source itself has a child to build from. If the parent has 3 children and the source has 0, the list asks for 3 rows. Each bind then calls `source.getChildren().get(0)` and throws IndexOutOfBoundsException, which is not the absorbed exception, so the list crashes.

One example makes the first problem concrete. Take a non-nested row at position 2 that currently shows view A. A rebind runs, and `buildView` throws ItemsUnavailableException. Today the container has already been emptied, so the row shows nothing. After the change the build happens first, the exception escapes before the holder is touched, and the row still shows A. Now take a non-nested row whose element returns null from `buildView`. Today `addView(null)` throws and the app crashes. After the change the row is emptied and stays empty, just as nested mode already does.

I separate building from showing. A private `buildItemView(position)` contains both modes' selection logic and returns a View, or null, without touching any holder. `bindItem` then hands that result to the holder. The swap itself, clearing the container and adding the view only if it is not null, becomes a small `show` method on NestedHolder, because that is really the holder replacing its own content. If the build throws, nothing has been cleared yet. If it returns null, the row is emptied in both modes, which matches what nested mode already promised.

I considered catching the exception inside `bindItem` and restoring the old views. That means detaching and re-adding children, and it duplicates the catch that `onBindViewHolder` already has. Building first avoids both problems. I also considered skipping the update on null, keeping the old view. But the existing nested comment explicitly says null leaves the row empty, and I keep that meaning rather than change it. The old `getChildCount() > 0` guard before `removeAllViews()` in the non-nested branch goes away, since clearing an empty container is harmless.

For the count, `getItemCount` in nested mode returns 0 when `source.getChildren().size()` is 0, and otherwise returns the parent group's child count as before. I use `size()` because the file already calls it on these lists. The parent and source both have 3 children still gives 3 rows. Parent with 3 and source with 0 now gives 0 rows instead of 3 crashing ones. This is the one behaviour change a caller could notice in the count. I also put the same emptiness check at the top of the nested branch of `buildItemView`, returning null. That covers a bind that arrives with a stale count after the source has lost its children: the row comes out empty instead of crashing. Calls already going through `getItemCount` still get ItemsUnavailableException turned into 0, because the new check sits inside the same try.

The comments have to follow the code. The header gains sentences saying a row's old view is dropped only once its replacement is built, that a null build leaves the row empty in either mode, and that a nested source without children gives zero rows. The `bindItem` javadoc currently says the container is emptied before the new view goes in. That becomes false, so it now describes build-then-swap. The `//do nothing` in `onBindViewHolder` becomes a remark that the row keeps its previous view, which is now actually true. The comment about `buildSelectedView` moves along with the selection logic into `buildItemView`.

Public names stay as they are. `bindItem`, `createHolder`, the constructor used by ScrollableElement, and `NestedHolder`'s constructor and `container` field all keep their signatures. The selected/unselected choice and the first-child rule in nested mode are untouched, and so is holder creation.

A test should pin down four cases:
- A holder already showing a view, rebound where the element's build throws ItemsUnavailableException: the holder still contains that same view.
- A non-nested element whose `buildView` returns null: binding does not throw and the container has no children.
- A nested source with an empty child list under a parent with several children: `getItemCount()` returns 0.
- The normal nested case: the row at `getChildIndex()` gets the selected view and the others get plain views, each container holding exactly one child after a rebind.

@@ -4,7 +4,9 @@
  * group, the row count follows the parent group's children and every row is rebuilt from the
  * source's first child. Otherwise each row shows the source child at the same position.
  * ItemsUnavailableException is absorbed in count, bind and create, giving zero rows, an unchanged
- * row or an empty FrameLayout holder.
+ * row or an empty FrameLayout holder. A row's old view is only dropped once its replacement has
+ * been built, and a null build result leaves the row empty in either mode. In nested mode a source
+ * without children gives zero rows.
  */
 package app.paging;
 
@@ -28,32 +30,35 @@
     }
 
     /**
-     * Called from onBindViewHolder; the container is emptied before the new view goes in, so a
-     * recycled holder never keeps the previous row's view.
+     * Called from onBindViewHolder. The row's view is built first and only then swapped into the
+     * container, so a build that fails leaves the row as it was, while a successful build never
+     * leaves the previous row's view behind in a recycled holder.
      */
     public void bindItem(NestedHolder holder, int position) {
+        View v = buildItemView(position);
+        // A null build result leaves the row empty in either mode.
+        holder.show(v);
+    }
+
+    /**
+     * Builds the view for a row without touching any holder. Returns null when the element's build
+     * does, or when the nested source has no child to build from.
+     */
+    private View buildItemView(int position) {
         if(source.isNestedInGroup()) {
+            if(source.getChildren().size() == 0) {
+                return null;
+            }
             UiElement element = source.getChildren().get(0);
-            holder.container.removeAllViews();
-            View v;
             // Only the row at the source's own child index uses buildSelectedView; every other row uses
             // buildView.
             if(source.getChildIndex() == position) {
-                v = element.buildSelectedView(source.getActivity(), owner);
-            } else {
-                v = element.buildView(source.getActivity(), owner);
+                return element.buildSelectedView(source.getActivity(), owner);
             }
-            // In nested mode a null build result leaves the row empty.
-            if(v != null) {
-                holder.container.addView(v);
-            }
-        } else {
-            UiElement element = source.getChildren().get(position);
-            if(holder.container.getChildCount() > 0) {
-                holder.container.removeAllViews();
-            }
-            holder.container.addView(element.buildView(source.getActivity(), owner));
+            return element.buildView(source.getActivity(), owner);
         }
+        UiElement element = source.getChildren().get(position);
+        return element.buildView(source.getActivity(), owner);
     }
 
     /**
@@ -69,6 +74,9 @@
     public int getItemCount() {
         try {
             if(source.isNestedInGroup()) {
+                if(source.getChildren().size() == 0) {
+                    return 0;
+                }
                 return source.getParentGroup().getChildren().size();
             } else {
                 return source.getChildren().size();
@@ -83,7 +91,7 @@
         try {
             bindItem((NestedHolder) holder, position);
         } catch (ItemsUnavailableException e) {
-            //do nothing
+            // the row keeps the view it already had
         }
     }
 
@@ -103,5 +111,15 @@
             super(container);
             this.container = container;
         }
+
+        /**
+         * Replaces whatever the container shows with the given view; null leaves it empty.
+         */
+        void show(View v) {
+            container.removeAllViews();
+            if(v != null) {
+                container.addView(v);
+            }
+        }
     }
 }
